When a user closes a futures position, the confirmation popup shows the contract, the price, the side and the volume, but not what the close would earn or lose. The user has to work that out before confirming. Both the limit close and the market close popups should also show the estimated profit or loss at the current opponent price. The orders themselves must stay as they are.

The two close buttons build their popup text in `onItemChildClick`. For `left_top_x` the text holds the contract name, `it.bp1` for a long row or `it.ap1` for a short row, the opposite side and the formatted volume. For `right_top_x` the price is replaced by the `market_price` string. Neither text relates the close price to the row's `tradePrice`, so the user confirms without seeing the result of the trade.

The quote and the row are both at hand when the text is built, so I can append the estimate there. I do not want to reuse the row's stored floating profit: it is probably based on the last price, and a limit close is sent at the bid or the ask, so the popup could show an amount that contradicts its own price. The estimate therefore uses `bp1` for a long row and `ap1` for a short row. A market close has no fixed price, but the opponent price is the closest guess to its fill, so it uses the same rule. I leave `price` untouched in the market branch, because this change is about what the user reads and not about what is sent.

The calculation goes into one private helper, since three messages need it. It takes the price difference in the direction of the row and multiplies it by `volume` and `contractMultiple`. It uses `BigDecimal` built from the string form of each double, which avoids binary rounding noise, and rounds to two decimals. That rounding matters for merged rows, whose `tradePrice` is probably a volume-weighted average with many decimals. A gain gets a plus sign, so it stands out from a loss.

Take a long row with `tradePrice` 100, `volume` "2" and `contractMultiple` 10, while `bp1` is 101.5. Today the limit close text ends with the volume. With the estimate it continues with "，预计盈亏 +30.00", because 1.5 × 2 × 10 is 30. A short row with the same numbers and an `ap1` of 101.5 ends with "，预计盈亏 -30.00". The market close popup gives the same amounts for the same quotes, although its price text stays generic.

One side of the book can be empty, for instance at a price limit, and the quote then probably carries 0 for that side. An estimate against 0 would show a huge false loss or gain, so the helper returns an empty string and the popup reads as it does now. I compare with exactly 0 and not with "zero or less", because a futures price can be negative. Fees are not part of the amount, which is why the label says it is an estimate. A test should pin down the long and short signs, an exact break-even shown as 0.00 without a plus, the rounding of a long average price, and the missing estimate when the relevant side is 0.

@@ -46,6 +46,7 @@
 import com.peltalix.www.webSocket.TradeWebSocketClient
 import com.peltalix.www.webSocket.WebSocketClient
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -612,7 +613,7 @@
                             getString(R.string.pop_order_title),
                             adapter.data[position].contractName + "，" + it.bp1 + "，卖，" + ToastUtils.formatVolume(
                                 adapter.data[position].volume.toDouble()
-                            )
+                            ) + estimatedProfitText(position1, it.bp1)
                         )
                     } else {
                         price = it.ap1
@@ -620,7 +621,7 @@
                             getString(R.string.pop_order_title),
                             adapter.data[position].contractName + "，" + it.ap1 + "，买，" + ToastUtils.formatVolume(
                                 adapter.data[position].volume.toDouble()
-                            )
+                            ) + estimatedProfitText(position1, it.ap1)
                         )
                     }
                     // Confirm then runs branch 1 of the popup listener.
@@ -629,15 +630,15 @@
 
 
                 R.id.right_top_x -> {
-                    // Market close only shows the market_price text; price is not set in this
-                    // branch.
+                    // Market close shows the market_price text and an estimate at the opponent
+                    // price; price is not set in this branch.
                     actionType = 2
                     // 显示市价平仓信息
                     popWindow.showMessage(
                         getString(R.string.pop_order_title),
                         adapter.data[position].contractName + "，" + getString(R.string.market_price) + "，" + (if (adapter.data[position].direction == "B") "卖" else "买") + "，" + ToastUtils.formatVolume(
                             adapter.data[position].volume.toDouble()
-                        )
+                        ) + estimatedProfitText(position1, if (position1.direction == "B") it.bp1 else it.ap1)
                     )
                     popWindow.show()
                 }
@@ -726,6 +727,24 @@
     }
 
     /**
+     * 平仓确认弹窗中的预计盈亏文案（不含手续费）
+     */
+    private fun estimatedProfitText(item: Trade3001Bean, closePrice: Double): String {
+        // A price of 0 means that side of the book is empty, so there is nothing to estimate.
+        if (closePrice == 0.0) return ""
+        val open = BigDecimal(item.tradePrice.toString())
+        val close = BigDecimal(closePrice.toString())
+        // A long row gains when it closes above its trade price, a short row when below.
+        val perUnit = if (item.direction == "B") close.subtract(open) else open.subtract(close)
+        val amount = perUnit
+            .multiply(BigDecimal(item.volume))
+            .multiply(BigDecimal(item.contractMultiple.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+        val sign = if (amount.signum() > 0) "+" else ""
+        return "，预计盈亏 " + sign + amount.toPlainString()
+    }
+
+    /**
      * 执行持仓平仓
      */
     fun closePosition() {
